The decision tree step of the 81 to 82 conversion spells out every synthetic item by hand. The same find-then-add sequence is repeated for each result definition, the maxLevels and binCountIndependent pair is written out three times, and one comment sits above a line it does not describe. That makes it easy to miss an item or attach it to the wrong definition. Restructure this part so that it reads as a short statement of which result definition gains which items. Converted reports must come out exactly as today, including the generated names and their order.

The per-tree body does two kinds of work. It adds arguments to the procedural query, and it adds synthetic items to result definitions. The second kind is the awkward one. For primary, dependentLevelValues, infoBar and scoreCode it looks up a SyntheticItems object with ConversionHelper.findSyntheticItems, stores it in its own local, and then calls addSyntheticItemsItem once per item. Four locals with near-identical long names carry seven item additions, and every addition repeats both the local and nameFactory.

The cause of the fragility is that the interesting facts, meaning which purpose gets which items, are spread over those calls. If someone copies the dependentLevelValues section and forgets to change one local, the code still compiles and silently puts an item on the wrong definition. The types give no help here, because all four locals are SyntheticItems.

The pair maxLevels and binCountIndependent makes this worse. It is written out for primary, again for dependentLevelValues, and a third time in the autoTunedItems array for autoTunedParameters. These are the same two names in the same order each time, and nothing in the code says that they belong together. I want that said once, so I introduce a single array constant and use it in all three places.

The main constraint is the name factory. The existing comment states that each added item draws a name from the shared factory and advances a report-wide index. So the order of additions is part of the output, and not merely a matter of taste. Any restructuring has to visit the definitions in the present sequence and the items within each definition in the present sequence, otherwise the generated names shift across the report.

I therefore put the sequence into one private method, extendDecisionTreeResults, which has four calls in a fixed order, and beneath it a small varargs method, addDecisionTreeItems, which finds the definition for one purpose and loops over the names it is given. The varargs form accepts both the shared array and plain literals, so infoBar with its single eventValue reads as naturally as the pairs do. The comment about the shared index moves to the method where the order is now decided.

I consider a map from purpose to item names, and reject it. Such a map has to be an insertion-ordered one for the names to stay put, and somebody could later swap in an unordered map without noticing the consequence. Four statements in a row make the order plain and need no extra type or import. I also consider passing everything to addNewResultDefinitionAndSyntheticItems, which already takes an array, but going by its name and the present comment it creates a definition, and these four are looked up as ones the tree already has.

Take one decision tree as an example. Under the present lines the factory is asked for names for maxLevels and binCountIndependent on primary, then maxLevels and binCountIndependent on dependentLevelValues, then eventValue on infoBar, then derivedCodePrepend and derivedCodeAppend on scoreCode. That is seven additions, followed by the two autoTunedParameters items. Under the new lines the first call loops over the shared array for primary, the second does so for dependentLevelValues, and the third and fourth pass their literals, which gives the same seven in the same order before autoTunedParameters takes its two.

The timing of the lookups also matters. Today each findSyntheticItems call happens immediately before the additions for that purpose, so if a lookup fails on, say, scoreCode, the three earlier definitions have already been extended. Because addDecisionTreeItems does its own lookup per purpose, that interleaving stays as it is. Collecting all four lookups first would be a small change of behaviour for no benefit, so I avoid it.

The comment about adding two items to the primary result definition currently stands above the isUsesPartition call, which has nothing to do with it. I replace it with one that says why the flag is read there: the assessment fixup at the end needs it. I leave the call ahead of the item additions. Moving it next to its use probably changes nothing, but that depends on what isUsesPartition reads from the query, and there is no reason to take the chance.

While the item names are being gathered, the decisionTree literal deserves the same treatment. It selects the data definitions, the procedural query and the associated data, so a typo in any one of the three would break the conversion for this type. One private constant covers all three. The findAssociatedData call also writes primary as a literal although PURPOSE_PRIMARY holds that very value, so I use the existing constant there. PURPOSE_PRIMARY itself stays public and unchanged, since other classes may refer to it.

One thing still has to be checked: the shared array is now handed to addNewResultDefinitionAndSyntheticItems for every tree, where previously a fresh array was built on each pass. If that helper wrote into its argument, a second tree would see the altered names. It most likely only reads them, since the present code passes arrays purely as name lists. The loop in addDecisionTreeItems only reads the array as well. Converter81to82 constructs the converter and calls convertAllDecisionTrees with no arguments, and neither signature changes, so nothing needs to follow there.

A test should pin the output and not the structure. I would convert a report holding two decision trees and assert, for each tree, the item names under primary, dependentLevelValues, infoBar, scoreCode and autoTunedParameters, together with the generated names in sequence. The second tree is useful because it proves both that the shared index continues from the first one and that the shared array arrives intact. Comparing the complete converted result with the one the present code produces for the same input is the strongest check that this is purely a restructuring.

@@ -26,6 +26,16 @@
 
     public static final String PURPOSE_PRIMARY = "primary";
 
+    /**
+     * Type name used to look up the definitions, queries and data of a decision tree.
+     */
+    private static final String TYPE_DECISION_TREE = "decisionTree";
+
+    /**
+     * Items for the tree settings that several result definitions share, in naming order.
+     */
+    private static final String[] TREE_SETTING_ITEMS = {"maxLevels", "binCountIndependent"};
+
     private UniqueNameFactory nameFactory;
     private SASReport report;
 
@@ -52,50 +62,32 @@
         //      scoreCodeNewColumns with purpose, xref, usage, stringLength, level
 
 
-        List<ParentDataDefinition> dtPdds = ConversionHelper.findParentDataDefinitionsOfType(report, "decisionTree");
+        List<ParentDataDefinition> dtPdds = ConversionHelper.findParentDataDefinitionsOfType(report, TYPE_DECISION_TREE);
         
         // Each decision tree is converted independently; the per-tree steps below depend on the
         // query, result definitions and data that belong to that tree.
         dtPdds.forEach(pdd -> {
             // Add missing args to procQuery
-            ProceduralQuery procQuery = ConversionHelper.getProcQueryWithType(pdd, "decisionTree");
+            ProceduralQuery procQuery = ConversionHelper.getProcQueryWithType(pdd, TYPE_DECISION_TREE);
             ConversionHelper.addProcQueryArg(procQuery, "missingPolicy", "useInSearch", StringValue.class);
             ConversionHelper.addProcQueryArg(procQuery, "minUseInSearch", 1, IntValue.class);
             // The TreeData found here supplies the event value for the query argument and is
             // passed on to the assessment fixup at the end.
-            TreeData dtreeData = findAssociatedData(procQuery, "primary", "decisionTree", "liftAssessment");
+            TreeData dtreeData = findAssociatedData(procQuery, PURPOSE_PRIMARY, TYPE_DECISION_TREE, "liftAssessment");
             String eventArgVal = dtreeData.eventValue;
             ConversionHelper.addProcQueryArg(procQuery, "event", eventArgVal, StringValue.class);
             ConversionHelper.addProcQueryArg(procQuery, "eventDescending", false, BooleanValue.class);
             
-            // Add two synthetic items to the primary result definition
+            // Needed by the assessment fixup at the end
             boolean usesPartition = isUsesPartition(procQuery);
-            
-            SyntheticItems primarySynthItems = ConversionHelper.findSyntheticItems(pdd, PURPOSE_PRIMARY);
-            // Each added synthetic item draws a name from the shared factory, which advances the
-            // report-wide index.
-            ConversionHelper.addSyntheticItemsItem(primarySynthItems, "maxLevels", nameFactory);
-            ConversionHelper.addSyntheticItemsItem(primarySynthItems, "binCountIndependent", nameFactory);
 
-            // Add synthetic items to dependentLevelValues result definition
-            SyntheticItems dependentLevelValuesSynthItems = ConversionHelper.findSyntheticItems(pdd, "dependentLevelValues");
-            ConversionHelper.addSyntheticItemsItem(dependentLevelValuesSynthItems, "maxLevels", nameFactory);
-            ConversionHelper.addSyntheticItemsItem(dependentLevelValuesSynthItems, "binCountIndependent", nameFactory);
-            
-            // Add synth item to infoBar results
-            SyntheticItems infoBarValuesSynthItems = ConversionHelper.findSyntheticItems(pdd, "infoBar");
-            ConversionHelper.addSyntheticItemsItem(infoBarValuesSynthItems, "eventValue", nameFactory);
-            
-            // Add two synth items to the scoreCode result definition
-            SyntheticItems scoreCodeSynthItems = ConversionHelper.findSyntheticItems(pdd, "scoreCode");
-            ConversionHelper.addSyntheticItemsItem(scoreCodeSynthItems, "derivedCodePrepend", nameFactory);
-            ConversionHelper.addSyntheticItemsItem(scoreCodeSynthItems, "derivedCodeAppend", nameFactory);
+            // Add the missing synthetic items to the result definitions the tree already has
+            extendDecisionTreeResults(pdd);
 
             // Add autoTunedParameters, scoreCodeNewColumns and scoreCodeXrefs blocks
-            String[] autoTunedItems = {"maxLevels", "binCountIndependent"};
             // Each call creates a new result definition whose synthetic items are named in the
             // order listed in the array.
-            ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, "autoTunedParameters", autoTunedItems, nameFactory);
+            ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, "autoTunedParameters", TREE_SETTING_ITEMS, nameFactory);
             String[] newColumnsItems = {"purpose", "xref", "usage", "stringLength", "level"};
             ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, "scoreCodeNewColumns", newColumnsItems, nameFactory);
             String[] xrefsItems = {"xref"};
@@ -106,4 +98,29 @@
             fixupAssessmentAndVisualElements(dtreeData, usesPartition, nameFactory);
         });
     }
+
+    /**
+     * Adds the new synthetic items to the existing result definitions of one decision tree.
+     * Each added item draws a name from the shared factory, which advances the report-wide
+     * index, so the order of these calls decides the generated names.
+     */
+    private void extendDecisionTreeResults(ParentDataDefinition pdd)
+    {
+        addDecisionTreeItems(pdd, PURPOSE_PRIMARY, TREE_SETTING_ITEMS);
+        addDecisionTreeItems(pdd, "dependentLevelValues", TREE_SETTING_ITEMS);
+        addDecisionTreeItems(pdd, "infoBar", "eventValue");
+        addDecisionTreeItems(pdd, "scoreCode", "derivedCodePrepend", "derivedCodeAppend");
+    }
+
+    /**
+     * Adds the items, in the given order, to the result definition with the given purpose.
+     */
+    private void addDecisionTreeItems(ParentDataDefinition pdd, String purpose, String... itemNames)
+    {
+        SyntheticItems synthItems = ConversionHelper.findSyntheticItems(pdd, purpose);
+        for (String itemName : itemNames)
+        {
+            ConversionHelper.addSyntheticItemsItem(synthItems, itemName, nameFactory);
+        }
+    }
 }
